The hot update tests only partly cover the launch rules they describe. An unreadable version is tested only as a manifest without a version key, never as a manifest that is not valid JSON at all, such as one cut off mid-write. An older download whose temp folder was never created is not tested. A newer version is only tested as newer in the last place. compareVersion is checked in only one direction for most pairs. These cases should be covered so a regression in any of them is caught before it wipes or keeps a download wrongly.

The test class writes a fake hot update into the app's files dir, calls Game.launch, and then checks whether the xx-remote-asset folder and its _temp sibling survive. The rule, as the header comment states it, is that both folders go when the downloaded manifest's version is not newer than the bundled 1.0.0, and both stay when the version is newer or cannot be read. The download helper always writes three things at once: a manifest holding {"version":"..."}, src/main.js in the download folder, and part.zip in the temp folder.

That fixed shape is the main reason several cases are out of reach. The only way the tests reach the "cannot be read" branch is by overwriting the manifest with {}, which is well-formed JSON missing a key. A manifest that is truncated or otherwise not JSON is the more realistic failure after an interrupted download, and it probably goes through a different path in the launch code, a parse failure instead of a missing key. If that path ever started treating a parse failure as "older", the launch would delete a download it knows nothing about, and nothing here would notice. Likewise, every download has a temp folder, so the case where the temp folder was never made, and deleting it has to be a harmless no-op, is never exercised.

So the first thing I want is a way to write the manifest text verbatim and to choose whether the temp folder gets a file. I keep download(version) with its current signature and behaviour and have it delegate to a new private helper that takes the raw manifest string and a withTemp flag. download("1.0.0") still writes {"version":"1.0.0"}, main.js and part.zip exactly as before, so the existing tests keep meaning what they mean. I considered adding a second public-looking overload of download, but a separate name makes it clear that the argument is raw file content and not a version.

With that helper, the malformed-manifest test writes {"version":"0.9 — a manifest cut off inside the version string, launches, and asserts that main.js and part.zip both still exist. I deliberately pick text whose visible prefix looks older than 1.0.0; if the launch code were to salvage a partial value like "0.9" from it, the comparison against 1.0.0 would give -1 and the folders would be removed, so the test fails exactly in the case I want to guard against. Under the documented rule the version cannot be read, and both folders must stay.

The no-temp-folder test writes a manifest with version 0.9.9 and withTemp false. Today such a download cannot even be set up. Under the new lines, launch should remove the download folder as it does in the existing older-download test, and it must not create the temp folder while doing so, so I assert that neither folder exists afterwards. The launch code probably deletes the temp folder with a recursive delete that tolerates a missing path; that still has to hold, and this test is what pins it.

For newer downloads, the existing test uses 1.0.10, which is newer only in the third place and mainly demonstrates numeric rather than string comparison. I add a loop over "1.1" and "2.0.0", the same style as the older-or-equal test. For "1.1" against 1.0.0 the first parts are equal, 1 beats 0 in the second place, and the missing third part never matters, so compareVersion gives 1 and both folders stay. For "2.0.0" the first place already decides. Each pass rewrites the same files, and since a kept download is not removed, the second pass simply overwrites the first; the assertions carry the version as their message so a failure names the culprit.

The direct compareVersion test currently asserts four pairs, and for two of them the reverse direction is missing. A comparator that special-cased the first argument being longer, for example, could pass "1.0.1" against "1.0" yet fail "1.0.0" against "1.0". I add the mirrored pairs "1.9" against "1.10" giving -1 and "1.0.0" against "1.0" giving 0, plus "1.2.3" against itself giving 0, "2.0" against "1.99.99" giving 1 because the first place decides before the longer tail is looked at, and "0.9.9" against "1.0.0" giving -1, which is the exact comparison the launch test relies on. The existing asserts already expect exactly -1, 0 and 1, so I stay with those values.

Comments need to follow. The class header says the folders are kept when the version cannot be read; I extend it to say that covers both a missing key and a manifest that is not valid JSON, that an older download without a temp folder is still removed, and that compareVersion is tested in both directions. The comment above the compareVersion asserts describes two of the pairs; I add a sentence that each pair is also checked the other way round, and that the first differing place decides.

Nothing existing is dropped or loosened. launchKeepsADownloadWhenAVersionIsUnreadable still overwrites the manifest with {} after download("1.0.0"); launchWithoutADownloadedManifestDeletesNothing still writes part.zip directly. setUp is unchanged, and because it only resets static state, every new test writes its own files before launching, as the header requires. No names change and nothing outside the class uses these private helpers.

What the new tests pin down, in short: a parse failure keeps both folders even when the truncated text looks older, an older download with no temp folder is cleaned without creating one, a version newer in an earlier place wins regardless of shorter tails, and compareVersion is antisymmetric on every pair it is asked about in both directions.

@@ -2,7 +2,9 @@
  * Checks what a launch does with a hot update already downloaded to the app's files dir. The
  * download folder and its temp folder are removed when the downloaded manifest's version is not
  * newer than the bundled one, which the tests treat as 1.0.0. Both folders are kept when the
- * version is newer or cannot be read. compareVersion is also tested directly. setUp only resets
+ * version is newer or cannot be read, either because the manifest has no version key or because
+ * it is not valid JSON. An older download without a temp folder is still removed. compareVersion
+ * is also tested directly, in both directions. setUp only resets
  * static state, so each test writes its files before it launches.
  */
 package org.cocos2dx.javascript;
@@ -46,9 +48,20 @@
      * whether either folder survives the launch.
      */
     private void download(String version) throws IOException {
-        write(new File(hotDir, "project.manifest"), "{\"version\":\"" + version + "\"}");
+        downloadManifest("{\"version\":\"" + version + "\"}", true);
+    }
+
+    /**
+     * Writes the given manifest text as is plus one file in the download folder, and one file in
+     * the temp folder only when withTemp is set, so a test can launch with a manifest that is not
+     * valid JSON or with no temp folder at all.
+     */
+    private void downloadManifest(String manifest, boolean withTemp) throws IOException {
+        write(new File(hotDir, "project.manifest"), manifest);
         write(new File(hotDir, "src/main.js"), "main");
-        write(new File(hotTempDir, "part.zip"), "part");
+        if (withTemp) {
+            write(new File(hotTempDir, "part.zip"), "part");
+        }
     }
 
     @Test
@@ -64,6 +77,16 @@
     }
 
     @Test
+    public void launchDeletesAnOlderDownloadThatHasNoTempFolder() throws IOException {
+        // The temp folder was never created, so only the download folder has to go and the
+        // launch must not create the temp folder either.
+        downloadManifest("{\"version\":\"0.9.9\"}", false);
+        Game.launch();
+        assertFalse(hotDir.exists());
+        assertFalse(hotTempDir.exists());
+    }
+
+    @Test
     public void launchKeepsANewerDownload() throws IOException {
         // 1.0.10 counts as newer because parts compare as numbers: 10 > 0 in the third place.
         download("1.0.10");
@@ -73,11 +96,33 @@
     }
 
     @Test
+    public void launchKeepsADownloadThatIsNewerInAnEarlierPlace() throws IOException {
+        // 1.1 is newer in the second place and 2.0.0 in the first, so neither is deleted even
+        // though their later parts are zero or missing.
+        for (String version : new String[] {"1.1", "2.0.0"}) {
+            download(version);
+            Game.launch();
+            assertTrue(version, new File(hotDir, "src/main.js").exists());
+            assertTrue(version, new File(hotTempDir, "part.zip").exists());
+        }
+    }
+
+    @Test
     public void launchKeepsADownloadWhenAVersionIsUnreadable() throws IOException {
         download("1.0.0");
         // Overwrites the manifest with one that has no version key, and that must leave both
         // folders alone.
         write(new File(hotDir, "project.manifest"), "{}");
+        Game.launch();
+        assertTrue(new File(hotDir, "src/main.js").exists());
+        assertTrue(new File(hotTempDir, "part.zip").exists());
+    }
+
+    @Test
+    public void launchKeepsADownloadWhoseManifestIsNotJson() throws IOException {
+        // A manifest cut off mid-write cannot be parsed, which counts as an unreadable version
+        // even though the visible text starts like an older one.
+        downloadManifest("{\"version\":\"0.9", true);
         Game.launch();
         assertTrue(new File(hotDir, "src/main.js").exists());
         assertTrue(new File(hotTempDir, "part.zip").exists());
@@ -94,10 +139,16 @@
     @Test
     public void versionsCompareByNumberAndAZeroTailIsEqual() {
         // For "1.10" against "1.9", 10 > 9 as numbers gives 1. For "1.0" against "1.0.0", the
-        // missing part counts as 0, giving 0.
+        // missing part counts as 0, giving 0. Each pair is also checked the other way round, and
+        // the first place that differs decides, whatever follows it.
         assertEquals(1, AppActivity.compareVersion("1.10", "1.9"));
+        assertEquals(-1, AppActivity.compareVersion("1.9", "1.10"));
         assertEquals(0, AppActivity.compareVersion("1.0", "1.0.0"));
+        assertEquals(0, AppActivity.compareVersion("1.0.0", "1.0"));
+        assertEquals(0, AppActivity.compareVersion("1.2.3", "1.2.3"));
         assertEquals(1, AppActivity.compareVersion("1.0.1", "1.0"));
         assertEquals(-1, AppActivity.compareVersion("1.0", "1.0.1"));
+        assertEquals(1, AppActivity.compareVersion("2.0", "1.99.99"));
+        assertEquals(-1, AppActivity.compareVersion("0.9.9", "1.0.0"));
     }
 }
